The abyss blast modifier ignores its own level. Whether a tool carries it at level 1 or level 3, every projectile opens a portal of exactly the same strength. Arrows, lasers and tool projectiles always get the flat 0.30 factor, and thrown tools always get the shooter's plain attack damage. That makes stacking the modifier pointless.

Higher levels should make the portal hit harder, for every kind of projectile this modifier handles. Level 1 should stay exactly as it is today, so existing tools keep their current balance. The laser cooldown should be left alone.

Right now both hit hooks take a ModifierEntry named modifier and never read it. The entity hook calls spawnAbyssBlast(projectile, hit.m_82450_(), attacker) and returns false. The block hook makes the same call. spawnAbyssBlast therefore has no idea which level the modifier is at. Its damage comes only from the projectile's type and, for thrown tools, the shooter's attack attribute. A second or third level changes nothing, so the level is dead weight.

The fix is to hand the level down from the hooks and fold it into the damage. ModifierEntry already exposes getLevel(), and that is the natural thing to pass. Both hooks change in the same way, so entity hits and block hits stay consistent. spawnAbyssBlast is private and static, so adding a parameter affects nobody outside the class. The class is only ever registered through its no-argument constructor, and that does not change.

The parameter needs a name. The method already binds `level` as the pattern variable for the ServerLevel in the opening guard. I call the new parameter modifierLevel to avoid a clash, and to make it obvious which "level" is meant in each line.

For the scaling itself I considered two shapes. One bumps only ARROW_DAMAGE_MULTIPLIER per level. That would leave thrown tools unscaled, because that branch deliberately skips the 0.30 factor and uses full attack damage. The other computes a single scale from the level and applies it to every branch. Under the second shape, thrown tools get attack damage times the scale, and everything else gets 0.30 times the scale. I take the second. It keeps the existing ratio between thrown tools and other projectiles at every level, and it means one rule to explain instead of two.

The scale is 1 at level 1 and gains a fixed bonus per extra level. I put that bonus in a new constant next to ARROW_DAMAGE_MULTIPLIER and set it to 0.5. Level 2 then gives 1.5 and level 3 gives 2.0. Linear growth is easy to reason about and matches how other additive modifier effects usually behave. A small helper computes the scale so the formula lives in one place with its own comment.

The helper clamps the level with Math.max(1, modifierLevel). An entry at level 0 or below should not reach a hook in practice. If it somehow does, the clamp stops the scale from dropping below 1, so a portal is never weaker than today's, and it also rules out a negative or zero scale.

Inside spawnAbyssBlast I compute the scale once, right after the server-side and shooter guard, together with scaledMultiplier = ARROW_DAMAGE_MULTIPLIER * levelScale. Each branch then uses one of those two values.

The thrown tool branch multiplies the attack attribute by levelScale before the float cast. The laser branch multiplies getDamage() by scaledMultiplier. The arrow branch multiplies m_36789_() by scaledMultiplier. Both sub-branches of the ToolProjectile case use scaledMultiplier: the one based on power and the fallback based on the attack attribute.

The order of the instanceof tests does not change. The final else still returns without a portal, so projectile kinds that spawned nothing before still spawn nothing.

Level 1 must be bit-for-bit unchanged, so I checked the arithmetic. ARROW_DAMAGE_MULTIPLIER times 1F is exactly 0.30F, so scaledMultiplier equals the old constant. For the arrow branch, the double from m_36789_() is multiplied by that same float, widened to double, just as before. For thrown tools, multiplying a double by 1.0 leaves it unchanged, and the cast to float happens afterwards as before.

Two examples under the new lines. An arrow with base damage 2.0 currently opens a portal with damage 0.6, and still does at level 1. At level 2 it gets 2.0 times 0.45, about 0.9. A laser with damage 10 gives 3 now. At level 3 it gets 10 times 0.60, which is 6. A thrown tool whose shooter has attack damage 7 gives 7 today and 10.5 at level 2. A tool projectile with power 8 goes from 2.4 at level 1 to 3.6 at level 2.

The laser cooldown is deliberately untouched. The stamp under LAST_LASER_TRIGGER_KEY and LASER_COOLDOWN_TICKS still throttle portals per shooter exactly as now. The stamp is still written before the damage is computed and only when a portal will spawn, so blocked hits still do not extend the cooldown. Shortening the cooldown with level would be a separate balance question and would change how often portals appear, not how hard they hit. The entity hook also keeps returning false, so damage scaling has no effect on whether the hit continues.

Several comments become false and have to be corrected. The header comment should say that damage also scales with the modifier's level. The doc on ARROW_DAMAGE_MULTIPLIER should say the 0.30 factor is the level 1 value. The worked examples in the laser, arrow and tool projectile branches quote 3, 0.6 and 2.4, and should say those figures hold at level 1. The note on the thrown tool branch about "full attack damage" should mention the level scale. The Chinese comments on the power and fallback paths stay as they are, since they describe the source of the damage and that does not change.

A test should pin down several things. First, that level 1 produces exactly the same damage as today for each of the four projectile kinds. Second, that level 2 and level 3 give 1.5 and 2 times the level 1 value for each of them. Third, that a level of 0 is treated as level 1. Fourth, that the laser cooldown still suppresses a second portal within 20 ticks regardless of level.

@@ -2,7 +2,8 @@
  * Opens an abyss blast portal wherever a projectile carrying this modifier hits an entity or a
  * block, with damage that depends on the kind of projectile. Both hit hooks pass the hit location
  * and the shooter to spawnAbyssBlast. That method acts only on the server and only when there is a
- * shooter; it picks damage by projectile type and spawns the portal facing the projectile's yaw.
+ * shooter; it picks damage by projectile type, scales it by the modifier's level, and spawns the
+ * portal facing the projectile's yaw.
  * Laser beams are throttled per shooter by a game-time stamp stored in the shooter's persistent
  * data.
  */
@@ -34,9 +35,15 @@
 public class AbyssBlastModifier extends Modifier implements ProjectileHitModifierHook {
 
     /**
-     * The 0.30 factor applies to every kind of projectile except thrown tools.
+     * The 0.30 factor applies to every kind of projectile except thrown tools. This is the factor
+     * at modifier level 1; higher levels scale it up through LEVEL_DAMAGE_BONUS.
      */
     private static final float ARROW_DAMAGE_MULTIPLIER = 0.30F;
+    /**
+     * Extra share of the level 1 damage added by each modifier level above the first, for every
+     * kind of projectile including thrown tools.
+     */
+    private static final float LEVEL_DAMAGE_BONUS = 0.5F;
     private static final String LAST_LASER_TRIGGER_KEY = "tinkers_of_cataclysm_abyss_blast_last_laser_trigger";
     /**
      * Minimum gap, in game ticks, between two portals from one shooter's laser beams.
@@ -52,7 +59,7 @@
     public boolean onProjectileHitEntity(ModifierNBT modifiers, ModDataNBT persistentData, ModifierEntry modifier,
             Projectile projectile, EntityHitResult hit, LivingEntity attacker, LivingEntity target,
             boolean notCritical) {
-        spawnAbyssBlast(projectile, hit.m_82450_(), attacker);
+        spawnAbyssBlast(projectile, hit.m_82450_(), attacker, modifier.getLevel());
         // The blast spawns on every entity hit, and the return value is always false.
         return false;
     }
@@ -60,19 +67,24 @@
     @Override
     public void onProjectileHitBlock(ModifierNBT modifiers, ModDataNBT persistentData, ModifierEntry modifier,
             Projectile projectile, BlockHitResult hit, LivingEntity attacker) {
-        spawnAbyssBlast(projectile, hit.m_82450_(), attacker);
+        spawnAbyssBlast(projectile, hit.m_82450_(), attacker, modifier.getLevel());
     }
 
-    private static void spawnAbyssBlast(Projectile projectile, Vec3 hitPos, LivingEntity shooter) {
+    private static void spawnAbyssBlast(Projectile projectile, Vec3 hitPos, LivingEntity shooter,
+            int modifierLevel) {
         if (shooter == null || !(projectile.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
+        // At level 1 the scale is 1, so the damage matches the unscaled values below.
+        float levelScale = levelScale(modifierLevel);
+        float scaledMultiplier = ARROW_DAMAGE_MULTIPLIER * levelScale;
+
         float damage;
         // Thrown tools are tested first and get the shooter's full attack damage, with no 0.30
-        // factor.
+        // factor, scaled only by the modifier level.
         if (projectile instanceof ThrownTool) {
-            damage = (float) shooter.m_21133_(Attributes.f_22281_);
+            damage = (float) (shooter.m_21133_(Attributes.f_22281_) * levelScale);
         } else if (projectile instanceof Laser_Beam_Entity laser) {
             long gameTime = level.m_46467_();
             long lastTrigger = shooter.getPersistentData().m_128454_(LAST_LASER_TRIGGER_KEY);
@@ -86,20 +98,22 @@
             // The stamp is written only when a portal will actually spawn, so blocked hits do not
             // extend the cooldown.
             shooter.getPersistentData().m_128356_(LAST_LASER_TRIGGER_KEY, gameTime);
-            // A laser with damage 10 yields a portal with damage 3.
-            damage = laser.getDamage() * ARROW_DAMAGE_MULTIPLIER;
+            // At level 1 a laser with damage 10 yields a portal with damage 3; at level 3 it
+            // yields 6.
+            damage = laser.getDamage() * scaledMultiplier;
         } else if (projectile instanceof AbstractArrow arrow) {
-            // An arrow with base damage 2.0 yields a portal with damage 0.6.
-            damage = (float) (arrow.m_36789_() * ARROW_DAMAGE_MULTIPLIER);
+            // At level 1 an arrow with base damage 2.0 yields a portal with damage 0.6; at level 2
+            // it yields about 0.9.
+            damage = (float) (arrow.m_36789_() * scaledMultiplier);
         } else if (projectile instanceof ToolProjectile) {
-            // A tool projectile with power 8 gives 2.4. When power is zero or absent, the damage
-            // falls back to 0.30 times the shooter's attack damage.
+            // At level 1 a tool projectile with power 8 gives 2.4. When power is zero or absent,
+            // the damage falls back to the scaled factor times the shooter's attack damage.
             if (projectile instanceof ProjectileWithPower withPower && withPower.getPower() > 0F) {
                 // 有 power 时基于飞弹自身的 power 计算伤害
-                damage = withPower.getPower() * ARROW_DAMAGE_MULTIPLIER;
+                damage = withPower.getPower() * scaledMultiplier;
             } else {
                 // 否则基于射手的攻击伤害属性计算
-                damage = (float) (shooter.m_21133_(Attributes.f_22281_) * ARROW_DAMAGE_MULTIPLIER);
+                damage = (float) (shooter.m_21133_(Attributes.f_22281_) * scaledMultiplier);
             }
         } else {
             // Any other projectile type spawns nothing.
@@ -119,4 +133,13 @@
         );
         level.m_7967_(portalEntity);
     }
+
+    /**
+     * Scale applied to the portal damage for the given modifier level. Level 1 gives 1.0, and each
+     * further level adds LEVEL_DAMAGE_BONUS, so level 2 gives 1.5 and level 3 gives 2.0. Levels
+     * below 1 are treated as level 1.
+     */
+    private static float levelScale(int modifierLevel) {
+        return 1F + LEVEL_DAMAGE_BONUS * (Math.max(1, modifierLevel) - 1);
+    }
 }
